Applying a snapshot that carries deploy settings only adds and overwrites deploy server addresses. It never removes old ones. If the device had three primary deploy servers stored and the new snapshot lists two, the third stays and the device keeps an address it was told to drop. The same happens with alternative addresses under each prefix.

A snapshot with deploy keys should replace the stored lists: entries past what it carries should go.

One exception: if the snapshot carries no primary server at all, the device must not be left with none.

Today `loadFrom` checks `hasDeploySettings`, calls `prepareUpgrade`, and then runs two restore passes. `restoreDeployServers` walks `DeploySvr1`, `DeploySvr2` and so on in the snapshot until the first missing index, writing each address through `setDeployServerAddress`. `restoreDeployServerAddresses` does the same for each alternative prefix with k from 1 to 4, bounded by `maxDeployServers`. Both passes only call `store.updateEntry`. Nothing in the deploy path calls `store.removeEntry`, so anything stored at an index the snapshot does not reach survives the load.

Here is a concrete case. The store holds `DeploySvr1`, `DeploySvr2` and `DeploySvr3` from an earlier configuration. A new snapshot carries `DeploySvr1` and `DeploySvr2` only. The current loop writes indices 1 and 2, stops at 3, and returns. The store still has three primary servers, and the third is one the server no longer sends. The alternative lists behave the same way. A prefix that had entries at j = 1, 2 and 3 and now receives only j = 1 keeps j = 2 and 3. A prefix the snapshot omits entirely keeps everything it had.

`clear()` deliberately leaves deploy servers alone, so nothing else in this class ever prunes them either. The only thing that can correct the lists is the snapshot itself. The snapshot is exactly where the server states the current set, so the load is the place to make the stored lists match it.

My approach is to have each restore pass know where it stopped, and then remove stored entries from that index upward. For the primary list, `restoreDeployServers` will return how many addresses it stored. The loop already leaves `i` at the first missing index, so the count is `i - 1`. In the example that is 2, and `loadFrom` then removes stored entries starting at index 3. For the alternatives, the do-while already leaves `j` at the first index whose lookup returned null. Right after the loop I remove stored alternative entries for that prefix from `j` on.

I use two small helpers for the removal. Each reads the stored entry at the starting index through `store.getEntry(...).getString()`. While it is present, the helper logs it in the same debug format the restore passes use, removes it, and moves to the next index. The scan stops at the first index with nothing stored. That relies on stored entries being contiguous from index 1, which holds for anything these restore passes wrote, because they also stop at the first gap. If an old store had a gap, entries beyond the gap would survive. I accept that rather than probing an arbitrary range of indices.

I considered removing the whole stored list before restoring, instead of trimming the tail afterwards. I prefer trimming afterwards. Clearing first would leave a window in which the device has no deploy server at all, even though `prepareUpgrade` has already selected a primary. It would also mean a removal followed by an update for every index the snapshot does carry. Trimming only touches the indices that really have to go, and indices 1 to n are overwritten in place exactly as today.

The one case I treat differently is a snapshot that passes `hasDeploySettings` only because of a key starting with `PDS`, with no `DeploySvr1`. Then `restoreDeployServers` returns 0. Wiping every stored primary server would leave the device with nothing to connect to, so the primary trim runs only when at least one primary was restored. Because it starts at `restoredServers + 1`, index 1 is never removed by this path.

For alternatives I do not add that guard. A prefix the snapshot leaves out loses all its stored entries. Alternatives are fallbacks for a server list the snapshot has just restated, and keeping old fallbacks for it is exactly the staleness I want to end. The trim covers only k from 1 to 4, the same range the restore reads, so I extend the comment on `maxDeployServers` to say so.

Ordering inside `loadFrom` stays as it is. `prepareUpgrade` still runs before any address is written. The primary list is restored and trimmed before the alternatives are touched, and the device ID, name, class, skip flag, token URL, account type and DS version handling after the block are unchanged. A snapshot without any `DeploySvr` or `PDS` key still skips the whole block, so nothing is removed in that case. I also update the class header comment to say stored addresses beyond the snapshot's are removed.

There is one thing I still need to check. `setDeployServer` writes slot 1 through this class's own `deploySvr1Key` and slots 2 and 3 through the `DeployServerKeys` constants. Those keys are probably the same entries `ServerKeys.deployServerKey` produces for indices 1 to 3, but the trim is built on `ServerKeys.deployServerKey` only. If they differ, entries written through `setDeployServer` are simply outside what the trim sees, which is no worse than today. The signature change to `restoreDeployServers` is private, so no caller outside the class is affected. Subclasses such as the COPE settings override public setters, not these restore helpers.

Applying the new logic to the example: with `DeploySvr1` to `DeploySvr3` stored and a snapshot holding `DeploySvr1` and `DeploySvr2`, the new code writes 1 and 2, gets 2 back, and removes `DeploySvr3`. Index 4 has nothing stored, so the scan ends there. For an alternative prefix with stored j = 1, 2, 3 and a snapshot carrying only j = 1, the do-while stores j = 1, ends with `j` at 2, and removes stored 2 and 3.

With a snapshot carrying only alternative keys under prefix 1, the primary count is 0 and no primary is removed. Prefix 1 is restored and trimmed. Prefixes 2 to 4 each look up j = 1, find it missing, and have all their stored entries removed.

Tests should pin down these behaviours. First, stale primary indices above the restored count are removed while the restored ones hold the snapshot values. Second, a snapshot with no `DeploySvr1` but some `PDS` key leaves all stored primaries in place. Third, stale alternatives are trimmed per prefix from the first missing index, including a prefix absent from the snapshot. Fourth, a snapshot with no deploy keys removes nothing. Fifth, an alternative prefix at k = 5 or above is left untouched. It is also worth asserting that `selectPrimaryServer` on the upgrade handler is still invoked before the first address update.

@@ -4,7 +4,8 @@
  * store on every call, so the only state held in the object is the one-permit semaphore behind
  * lock, unlock and sync. writeTo and readFrom copy a subset to and from BackupStorage using bare
  * sub-keys. loadFrom applies a snapshot: deploy servers are restored only when the snapshot has
- * deploy keys, and the primary server is selected before any address is written. It ends by
+ * deploy keys, the primary server is selected before any address is written, and stored
+ * addresses beyond those the snapshot carries are removed. It ends by
  * handing any snapshot server version to ServerUpgradeHandler, which stores it and may broadcast
  * an upgrade. Internal mode is delegated to InternalModeSettings.
  */
@@ -33,7 +34,8 @@
 public class DefaultConnectionSettings implements ConnectionSettings {
     /**
      * Exclusive upper bound for the alternative-server scan in restoreDeployServerAddresses, so
-     * prefixes for k = 1 to 4 are read.
+     * prefixes for k = 1 to 4 are read and stale entries under them removed. Prefixes from 5
+     * upward are neither read nor cleaned.
      */
     private static final int maxDeployServers = 5;
 
@@ -358,10 +360,16 @@
     @Override
     public void loadFrom(final SnapshotWriter snapshot) {
         // Deploy servers are restored only when some snapshot key starts with "DeploySvr" or
-        // "PDS". The primary server is selected before any address is written.
+        // "PDS". The primary server is selected before any address is written. The snapshot
+        // replaces the stored lists, so stored entries beyond the restored ones are removed.
+        // Primary servers are trimmed only when the snapshot carries at least one, so a snapshot
+        // with alternatives alone never leaves the device without a deploy server.
         if (hasDeploySettings(snapshot)) {
             prepareUpgrade();
-            restoreDeployServers(snapshot);
+            final int restoredServers = restoreDeployServers(snapshot);
+            if (restoredServers > 0) {
+                removeDeployServersFrom(restoredServers + 1);
+            }
             restoreDeployServerAddresses(snapshot);
         }
 
@@ -459,6 +467,31 @@
         store.updateEntry(ServerKeys.alternativeDeployServerKey(server, index), SettingValue.fromString(address));
     }
 
+    private void removeDeployServersFrom(int first) {
+        // Stored addresses are written contiguously from index 1, so the scan stops at the first
+        // index with nothing stored. For example, with DeploySvr1 to DeploySvr3 stored and first
+        // equal to 3, only DeploySvr3 is removed.
+        int i = first;
+        Optional<String> stored = store.getEntry(ServerKeys.deployServerKey(i)).getString();
+        while (stored.isPresent()) {
+            logger.debug("[ConnectionSettings][removeStaleDeployServers] deploySer:%s, address:%s", "DeploySvr" + i, stored.get());
+            store.removeEntry(ServerKeys.deployServerKey(i));
+            stored = store.getEntry(ServerKeys.deployServerKey(++i)).getString();
+        }
+    }
+
+    private void removeDeployServerAddressesFrom(int server, int first) {
+        // Same contiguous scan as removeDeployServersFrom, within one alternative prefix.
+        final String deployServerKey = ServerKeys.alternativeDeployServerPrefix(server);
+        int j = first;
+        Optional<String> stored = store.getEntry(ServerKeys.alternativeDeployServerKey(server, j)).getString();
+        while (stored.isPresent()) {
+            logger.debug("[ConnectionSettings][removeStaleDeployServers] deploySer:%s, address:%s", deployServerKey + j, stored.get());
+            store.removeEntry(ServerKeys.alternativeDeployServerKey(server, j));
+            stored = store.getEntry(ServerKeys.alternativeDeployServerKey(server, ++j)).getString();
+        }
+    }
+
     @Override
     public void setAddDeviceRuleId(int id) {
         store.updateEntry(addDeviceRuleIdKey, SettingValue.fromInt(id));
@@ -468,10 +501,11 @@
         upgradeHandler.selectPrimaryServer();
     }
 
-    private void restoreDeployServers(final SnapshotWriter snapshot) {
+    private int restoreDeployServers(final SnapshotWriter snapshot) {
         // Reads DeploySvr1, DeploySvr2 and so on until the first missing index. For example, with
         // DeploySvr1 and DeploySvr2 present and DeploySvr3 missing, two addresses are stored and
-        // any DeploySvr4 is ignored.
+        // any DeploySvr4 is ignored. Returns the number of addresses stored, which is 0 when
+        // DeploySvr1 is missing.
         int i = 1;
         String address = snapshot.getString("DeploySvr" + i);
         while (address != null) {
@@ -481,12 +515,15 @@
             // Pre-increment, so the next lookup uses the following 1-based index.
             address = snapshot.getString("DeploySvr" + ++i);
         }
+        // i is the first missing index, so i - 1 addresses were stored.
+        return i - 1;
     }
 
     private void restoreDeployServerAddresses(final SnapshotWriter snapshot) {
         // For each prefix k, reads prefix+1, prefix+2 and so on until a lookup is missing. The
         // do-while makes at least one lookup per prefix. For example, entries at j = 1 and 2 are
-        // stored, and the scan stops at j = 3.
+        // stored, and the scan stops at j = 3. Stored entries from that first missing index on
+        // are then removed, so a prefix the snapshot leaves out loses all its old entries.
         for (int k = 1; k < maxDeployServers; k++) {
             final String deployServerKey = ServerKeys.alternativeDeployServerPrefix(k);
 
@@ -502,6 +539,9 @@
                     setDeployServerAddressAt(k, j, address);
                 }
             } while (address != null);
+
+            // j is now the first index the snapshot does not carry for this prefix.
+            removeDeployServerAddressesFrom(k, j);
         }
     }
 
